When a test's stats request succeeds but the response carries no data, loading disappears and the screen is told nothing, so it cannot explain the empty result or offer a reload. Let the view learn of this case, without obliging existing views to handle it.

The success callback of the stats load hides loading and then runs `response.data?.let { mvpView.onStatsLoaded(it) }`. When `data` is null, the safe call skips the block and the callback simply ends. The view sees loading stop and gets neither stats nor a failure, because the request did succeed and the error callback is not involved. `View` has no method that describes this outcome, so a screen cannot tell it apart from a load whose result it has somehow missed.

I want a separate callback, `onStatsMissing`, on `View`. Making the parameter of `onStatsLoaded` nullable would be shorter, but `TestPerformanceActivity` overrides that method with a non-null `BatchStats` and would no longer compile. Treating null data as an error is also wrong, since there is no exception to pass on. The new method has an empty body in the interface, so the activity still compiles as it stands and behaves as before until it chooses to override the method. Showing a message there is a later step that belongs to the activity.

In the presenter I read `response.data` once into a local value and branch on it. With a `BatchStats` in `data`, both the present and the new code hide loading and call `onStatsLoaded` with that object. With `data` null, the present code only hides loading, while the new code hides loading and then calls `onStatsMissing`. The check on `isViewAttached` still comes first, so a detached view receives neither call. A `BatchStats` that is present but has nothing useful inside still goes to `onStatsLoaded`, because only a null `data` counts as missing.

The comment about null data describes the silent ending, so it has to change too. A test should pin down three cases: non-null data calls only `onStatsLoaded`, null data calls only `onStatsMissing` after `hideLoading`, and a view detached before the response arrives gets none of these calls.

@@ -31,6 +31,13 @@
 
     interface View : MvpView {
         fun onStatsLoaded(stats: BatchStats)
+
+        /**
+         * The load succeeded, but the response holds no stats. Called instead of [onStatsLoaded],
+         * after loading is hidden. Does nothing unless the view overrides it.
+         */
+        fun onStatsMissing() {}
+
         fun onMarksSaved()
     }
 
@@ -43,9 +50,14 @@
             .subscribe({ response ->
                 if (!isViewAttached) return@subscribe
                 mvpView.hideLoading()
-                // A response with null data ends after hiding loading, without calling
-                // onStatsLoaded.
-                response.data?.let { mvpView.onStatsLoaded(it) }
+                // A response with null data is still a success, so it goes to onStatsMissing and
+                // not to the error callback.
+                val stats = response.data
+                if (stats != null) {
+                    mvpView.onStatsLoaded(stats)
+                } else {
+                    mvpView.onStatsMissing()
+                }
             }) { error ->
                 if (!isViewAttached) return@subscribe
                 mvpView.hideLoading()
